When this serializer meets bad input, the errors are hard to trace. An unexpected element index during decoding fails with a bare index and no hint of which type was being read. Passing an object of the wrong type to the encoder fails with a generic cast error. Both errors should name the serial type, and the decode error should also say which element is expected, while keeping the same exception types.

While decoding, the loop asks for the next element index. It accepts -1 as the end of the structure and 0 as the reasons list. Any other index leads to `new UnknownFieldException(decodeElementIndex)`. That constructor probably builds a message from the number alone, something like "An unknown field for index 2". When several DTOs are decoded in one payload, that message does not show which structure rejected the index or what it would have accepted. The encoder starts with a plain `(ReportReasonsDto) o` cast. If a caller registers or looks up the serializer wrongly and hands it some other object, the failure is the JVM's generic ClassCastException, and it does not mention the serial name this serializer stands for.

I want both failures to carry the serial name "ink.mystrix.core.model.ReportReasonsDto". It already appears as a literal in the descriptor construction, so I lift it into a private `SERIAL_NAME` constant and use it there too. That keeps one spelling for the descriptor and both messages. The descriptor name itself stays exactly the same, and so does any stored format that depends on it.

I keep the exception types as they are. Decoding still throws UnknownFieldException, because callers probably catch it or its SerializationException parent. So I use its message-taking constructor instead of switching to a broader type. Encoding still throws ClassCastException, now with a readable message. The encoder check applies only to a non-null `o` that is not a ReportReasonsDto. A null value keeps its current path: the cast succeeds and the failure comes later, when `value.reasons` is read. That keeps this a change to messages, not a new null guard, and it does not change what exception a null produces.

Examples. If a decoder yields index 2, today the result is UnknownFieldException with probably "An unknown field for index 2". Afterwards it is the same exception type with "Unknown element index 2 while decoding ink.mystrix.core.model.ReportReasonsDto; the only known element is 0 (reasons)". If the encoder is given the String "x", today the JVM reports that java.lang.String cannot be cast to the DTO class. Afterwards the ClassCastException reads "Cannot encode java.lang.String as ink.mystrix.core.model.ReportReasonsDto". A valid DTO with an empty or non-empty reasons list encodes exactly as before, and the `w` check and the skipping of an empty list stay unchanged.

A test should feed a decoder that returns an index other than 0 or -1 and assert two things: the exception is still UnknownFieldException, and its message contains both the serial name and the index. A second test should call the encoder with a non-DTO object, expect ClassCastException, and check that the message contains the actual class name. A third test should confirm that decoding a payload without reasons still produces a DTO built from mask 0 and a null list.

@@ -14,10 +14,11 @@
 
 public final class ReportReasonsDtoSerializer implements R6.C_2 {
     public static final ReportReasonsDtoSerializer INSTANCE = new ReportReasonsDtoSerializer();
+    private static final String SERIAL_NAME = "ink.mystrix.core.model.ReportReasonsDto";
     private static final P6.g_2 descriptor;
 
     static {
-        R6.d0_2 $$serialDesc = new R6.d0_2("ink.mystrix.core.model.ReportReasonsDto", INSTANCE, 1);
+        R6.d0_2 $$serialDesc = new R6.d0_2(SERIAL_NAME, INSTANCE, 1);
         $$serialDesc.l("reasons", true);
         descriptor = $$serialDesc;
     }
@@ -48,7 +49,10 @@
                 decoding = false;
             } else {
                 if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Keep the exception type callers may catch, but say which structure rejected
+                    // the index and which element it expects.
+                    throw new UnknownFieldException("Unknown element index " + decodeElementIndex
+                            + " while decoding " + SERIAL_NAME + "; the only known element is 0 (reasons)");
                 }
                 list = (List) beginStructure.j(serialDescriptor, 0, (N6.a_2) lazyStateArr[0].getValue(), list);
                 // Only one element exists, so the mask is simply set to 1 rather than OR-ed. If
@@ -64,6 +68,11 @@
 
     @Override
     public final void b(T6.B_2 encoder, Object o) {
+        if (o != null && !(o instanceof ReportReasonsDto)) {
+            // Same exception type as the plain cast, but naming both the actual class and the
+            // serial type this serializer handles.
+            throw new ClassCastException("Cannot encode " + o.getClass().getName() + " as " + SERIAL_NAME);
+        }
         ReportReasonsDto value = (ReportReasonsDto) o;
         P6.g_2 serialDescriptor = descriptor;
         T6.B_2 beginStructure = encoder.a(serialDescriptor);
